The check-in screen's user-details request handles failures badly. When the request fails, whether from a network problem or anything else, the error message appears but the loading indicator started for the request is never cleared. The screen keeps spinning behind the error. A reply whose tourniquet id is empty or only whitespace is also treated as a success, and that useless id goes straight to the view. Every outcome should clear the loading indicator, and a blank id should count as a generic error, just as a missing one does.

Today `getUserDetails` calls `showLoading` before the request starts. The success consumer calls `hideLoading` first, then checks the reply. A null reply or a null tourniquet id shows the generic error. Anything else reaches `onGetUserDetailsSuccess`. The error consumer checks only that the view is attached, then shows either the no-internet message or the generic error. It never calls `hideLoading`. That is the main weakness. The comment in the success path stresses that every success outcome clears the indicator, but the failure path leaves it on screen together with the error. On a check-in screen, a network failure is the case most likely to happen, and the user sees a spinner that never stops.

The second gap sits in the success path. A comment there already admits that an empty string passes the null check. An id of "" or "   " is no more usable than a missing one, yet it is handed to the view as if it were valid. The view then has to work with a blank tourniquet id, and it probably has no check of its own for one.

I want both consumers to call `hideLoading` straight after the attached check. I put it in the consumers themselves rather than in something like a terminate hook on the stream, because the existing success path already does it that way. It also keeps the call behind the same `isViewAttached` guard, so a detached view is never touched. The indicator is cleared before any message is shown, which is the same order the success path uses today.

While I am in this code, I move the decisions out of the anonymous consumers into private methods. `handleUserDetails` decides between the generic error and success. `extractTourniquetId` returns the usable id or null. `handleUserDetailsError` chooses between the no-internet message and the generic error. The consumers shrink to the attached check, `hideLoading`, and one call each, so both paths now clearly do the same setup. The blank check lives in one place that states exactly what counts as usable: a non-null reply with an id that is non-null and not empty after trimming.

I keep the original id when it is valid instead of passing the trimmed string. Trimming would change what the view receives for ids that happen to carry spaces, and nothing asks for that. Only the accept-or-reject decision uses the trimmed form. The network branch keeps its early return, so a network failure still shows only the no-internet message and never the generic error as well. I carry over the existing comment explaining that return. The header comment at the top of the file has to change too. It currently lists only a missing reply or a missing id as errors and says nothing about the indicator, so it should mention blank ids and say the indicator is cleared on every outcome.

Two examples show the difference. First, a reply whose `getTourniquetId` returns "". Today the result is `hideLoading` and then `onGetUserDetailsSuccess("")`. Afterwards it is `hideLoading` and then `showGenericError`, with no success call. Second, a request that fails with a network error. Today the view gets `showNoInternetError` while the loading indicator stays up. Afterwards it gets `hideLoading` followed by `showNoInternetError`. An id like "A12" behaves exactly as before in both versions.

There are a few edge cases. A whitespace-only id such as "  " is rejected the same way as "". An id with spaces around real characters, such as " A12 ", is still accepted and passed unchanged. If the view detaches before the reply arrives, both consumers still return before touching it, so the new `hideLoading` call in the error path cannot reach a gone view. Nothing outside this class changes. `CheckInActivity` builds the presenter the same way and implements the same view methods, and the constructor and `getUserDetails` keep their signatures.

A test with a mocked view and a stubbed client should cover several cases. A null reply, a null id, an empty id and a whitespace-only id should each produce `hideLoading` and `showGenericError` without `onGetUserDetailsSuccess`. A valid id should be passed through unchanged. A network error should produce `hideLoading` and `showNoInternetError` without `showGenericError`. Any other throwable should produce `hideLoading` and `showGenericError`. For both failure kinds, the test should check that `hideLoading` is called once before the message.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's details to get the tourniquet id for the check-in screen and hands that id to
- * the view. A missing reply or a missing id counts as a generic error. A network failure shows the
- * no-internet message, and any other failure falls back to the generic error.
+ * the view. A missing reply, or an id that is missing, empty or only whitespace, counts as a generic
+ * error. A network failure shows the no-internet message, and any other failure falls back to the
+ * generic error. The loading indicator is cleared on every outcome, success or failure.
  */
 package gr.fenvomex.bca.mvp.presenter.dashboard;
 
@@ -33,39 +34,53 @@
                     public void accept(User response) throws Exception {
                         if(!isViewAttached()) return;
 
-                        // Loading is hidden before the checks, so every success outcome, including
-                        // the error branches below, clears it.
+                        // Loading is hidden before the checks, so every reply, including one that
+                        // ends in a generic error, clears it.
                         getView().hideLoading();
-
-                        if (response == null) {
-                            getView().showGenericError();
-                            return;
-                        }
-
-                        String tourniquetId = response.getTourniquetId();
-                        if (tourniquetId == null) {
-                            getView().showGenericError();
-                            return;
-                        }
-
-                        // Only a non-null id reaches the view; an empty string would still pass
-                        // this check.
-                        getView().onGetUserDetailsSuccess(tourniquetId);
+                        handleUserDetails(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         if(!isViewAttached()) return;
 
-                        if (isNetworkError(throwable)) {
-                            getView().showNoInternetError();
-                            // Returning here keeps a network failure from also showing the generic
-                            // error.
-                            return;
-                        }
-                        getView().showGenericError();
+                        // A failed request must clear the loading indicator just as a reply does.
+                        getView().hideLoading();
+                        handleUserDetailsError(throwable);
                     }
                 }));
     }
 
+    private void handleUserDetails(User response) {
+        String tourniquetId = extractTourniquetId(response);
+        if (tourniquetId == null) {
+            getView().showGenericError();
+            return;
+        }
+
+        getView().onGetUserDetailsSuccess(tourniquetId);
+    }
+
+    /**
+     * Returns the reply's tourniquet id as received, or null when the reply is missing or the id is
+     * missing, empty or only whitespace.
+     */
+    private String extractTourniquetId(User response) {
+        if (response == null) return null;
+
+        String tourniquetId = response.getTourniquetId();
+        if (tourniquetId == null || tourniquetId.trim().isEmpty()) return null;
+
+        return tourniquetId;
+    }
+
+    private void handleUserDetailsError(Throwable throwable) {
+        if (isNetworkError(throwable)) {
+            getView().showNoInternetError();
+            // Returning here keeps a network failure from also showing the generic error.
+            return;
+        }
+        getView().showGenericError();
+    }
+
 }
